The search filter grid can only be reset to its first option, and only takes effect at the next redraw. Screens cannot restore an earlier choice, clear the highlight, or ask which option is highlighted. Callers need all three, with the grid redrawn at once.

Right now `post` decides which row is highlighted. It starts at 0 and changes in only two ways. A tap in `ClickListener.onClick` sets it and calls `notifyDataSetChanged`. `setPos()` puts it back to 0 but does not redraw. A screen that wants to reopen the grid on, say, the third sort option has no way to do that. It also cannot learn the current choice except by listening to `onSetData`. Several activities and fragments build these adapters in arrays, one per filter, so this gap affects each of them.

I will add `setSelection(int)`, which moves the highlight and redraws, and `getSelectedItem()`, which returns the highlighted `DistItem`. I leave `setPos()` exactly as it is, with no redraw, because existing callers may depend on that lazy reset. I could have made `post` writable from outside, but then callers would have to remember to call `notifyDataSetChanged` themselves, and that is the same awkwardness `setPos()` already has. An index outside the list clears the highlight instead of throwing. `getView` compares `post == position`, so with `post` at -1 no row matches and nothing is highlighted. That also gives callers a clean way to show no choice at all.

There is one side effect to spell out. The redraw in `setSelection` rebinds the highlighted row, and `getView` calls `back.onSetData` for it. So `setSelection(2)` on a four-item list reports item 2 through the callback, just as a tap would. `setSelection(-1)` or `setSelection(4)` sets `post` to -1, so no row matches and nothing is reported. `getSelectedItem()` checks the same bounds, so it returns null after a clear. It also returns null if the list has shrunk below `post` since the selection was set. For example, with `post` at 0 on a fresh adapter, `getSelectedItem()` returns `list.get(0)`. After `setSelection(7)` on a three-item list it returns null.

The header comment claims exactly one item is highlighted, and that is no longer true, so I will correct it. Tests should check three things: a valid index highlights that row and triggers `onSetData` once per bind; an out-of-range index leaves no row highlighted and triggers no callback; and `getSelectedItem` returns the matching item or null.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of DistItem options with exactly one highlighted: the item whose index equals post,
- * which starts at 0. A tap moves post to that index, reports the item through
+ * Shows a grid of DistItem options with at most one highlighted: the item whose index equals post,
+ * which starts at 0 and which the caller can move or clear through setSelection. A tap moves post
+ * to that index, reports the item through
  * SearchCourseBack.onSetData along with this adapter's type, and redraws. getView also calls
  * onSetData each time it binds the highlighted row, so the callback runs on redraws and not only
  * on taps.
@@ -47,6 +48,29 @@
      */
     public void setPos() {
         post = 0;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws at once. An index outside the list clears
+     * the highlight, so no row is reported through onSetData until the next tap.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            post = -1;
+        } else {
+            post = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    public DistItem getSelectedItem() {
+        if (post < 0 || post >= list.size()) {
+            return null;
+        }
+        return list.get(post);
     }
 
     @Override
